The class panel always shows both the "more course tips" link and the "join group" link, even when the bound choice has no URL for one of them. Tapping such a link opens an empty web page. Any link without a usable URL should be hidden instead.

At present `bindChoice` fills the tips, the QR code image, its caption and its title, and then stops. It never changes the visibility of `moreTipsView` or `joinGroupView`. `onClick` passes `choice.moreCourseInfo` or `choice.joinWeChatGroup` to `openWebPage` without checking it, and `openWebPage` puts that string into the intent as `url`. A choice that carries only one link still shows both. Tapping the other one opens SecondAct with a null or empty URL.

Two fixes suggest themselves. One is to refuse the click inside `onClick` when the URL is missing. But the user would still see a link that does nothing. Hiding the view at bind time fits the class better. `bindChoice` is already the single place where the view is shaped from the choice, and the panel is built once and only rebound. So each bind should set visibility explicitly both ways: GONE when the URL is missing, and VISIBLE again when a later choice supplies one. Otherwise a link hidden by one bind would stay hidden after the next bind.

I treat null, empty and whitespace-only strings as "no URL". I use a small private static helper with a trim and length check so I need no new import. Everything else stays the same: the tips, the image, the texts, the ids added to `usefulItems`, and the intent contents for links that are shown. A null choice still returns early and changes nothing. `moreTipsView` is the `rl_more_tips` container, so hiding it probably hides its label and arrow together. The spacing around it in the layout still has to be checked by eye.

Example: a choice with an empty `moreCourseInfo` and a non-empty `joinWeChatGroup`. Today both links show, and tapping "more tips" starts SecondAct with type 5 and url "". With this change `rl_more_tips` becomes GONE and `tv_join_group` stays visible. If the next bind brings both URLs, both views are VISIBLE again. A test should bind choices with null, blank and real URLs and check each view's visibility after each bind, including a rebind.

@@ -91,6 +91,11 @@
         qrCodeImage.init(choice.codePic, imageOptions);
         tipText.setText(choice.codeInfo);
         codeTitleText.setText(choice.codeTitle);
+
+        // A link without a usable URL is hidden so a click never opens an empty page; a later
+        // bind that supplies the URL shows it again.
+        moreTipsView.setVisibility(hasUrl(choice.moreCourseInfo) ? View.VISIBLE : View.GONE);
+        joinGroupView.setVisibility(hasUrl(choice.joinWeChatGroup) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -126,4 +131,13 @@
                 .put("url", shareUrl)
                 .start();
     }
+
+    /**
+     * Tells whether a link URL from the choice can be opened; null, empty and blank strings
+     * cannot.
+     */
+    private static boolean hasUrl(String url)
+    {
+        return url != null && url.trim().length() > 0;
+    }
 }
